While the effect list is in edit mode, the screen hosting it has no way to learn whether the user has actually altered anything. It can only collect the resulting values and compare them itself. Let the host ask whether the on/off choices differ from the stored ones, and optionally be told after each checkbox change, so it can offer saving only when there is something to save.

The checkbox listener writes "1" or "0" into states at the row position plus one and then stops. The only thing a host can get back is the whole array from getStates, which says what the values are but not whether they differ from what was there before. I know the settings fragment switches edit mode on and off, reads getStates and passes in a new voiceList through setOptions, so any check for real changes has to be rebuilt outside, with knowledge of how the array lines up with the rows. The adapter holds both arrays, so the question belongs here.

I want two things: a query, hasPendingEdits, and an optional callback that carries its answer after every checkbox change. The query alone is enough when leaving the screen, but a save control that follows the user's taps needs a push. A sticky flag set on the first tap would be simpler, but it would stay true after someone ticks a box and unticks it again. Comparing the arrays each time avoids that, and the list is probably short enough for the cost not to matter.

The comparison should use the same meaning of on and off that the rows use. Today getView treats exactly "0" as off and everything else as on. If a stored value were "2", unticking and reticking would leave "1" in states; a plain string comparison would call that a change although the row looks the same as before. So I put the "0" test into a small isOff helper and let both getView and the query use it. The row display keeps its result for every value, since the helper performs the same equals call.

Take five options "1", "0", "1", "0", "1" with three display rows. Ticking row 0 sets states[1] to "1" both now and afterwards. At present nothing further happens; with the new lines a registered listener receives true, because options[1] is off and states[1] is on. Unticking the row puts "0" back, and the listener receives false. Only indexes reachable from a row are compared, so the outer slots never count. Outside edit mode the query answers false, because stored options may be replaced then while the working copy is still an older one, and that mismatch is not a user's edit.

Without a listener registered, ticking behaves as it does now, and getStates is untouched. The callback comes only from checkbox changes, so a host that switches the mode itself has to refresh its own controls; I state that in the interface comment. The notification goes through a method because a lambda in a field initializer cannot use the simple name of a field declared further down. A test should pin the tick and untick sequence, the "2" case, and false outside edit mode after setOptions brings different values.

@@ -62,7 +62,49 @@
         } else {
             states[idx + 1] = "0";
         }
+        notifyEditChanged();
     };
+
+    /**
+     * Told after each checkbox change whether the edits now differ from options. Switching the
+     * mode through setEditMode does not trigger it.
+     */
+    public interface OnEditChangeListener {
+        void onEditChanged(boolean hasPendingEdits);
+    }
+
+    private OnEditChangeListener editChangeListener;
+
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        this.editChangeListener = listener;
+    }
+
+    private void notifyEditChanged() {
+        if (editChangeListener != null) {
+            editChangeListener.onEditChanged(hasPendingEdits());
+        }
+    }
+
+    /**
+     * Whether any displayed row is on in states but off in options, or the reverse. Always false
+     * outside edit mode, where states may be an outdated copy.
+     */
+    public boolean hasPendingEdits() {
+        if (!editMode) {
+            return false;
+        }
+        for (int i = 1; i <= displayLabels.length; i++) {
+            if (isOff(states[i]) != isOff(options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the exact string "0" counts as off; any other value is on.
+    private static boolean isOff(String value) {
+        return value.equals("0");
+    }
 
     public String[] getStates() {
         return states;
@@ -138,9 +180,8 @@
             holder.toggle.setVisibility(View.GONE);
         }
 
-        // Edit mode shows the working copy, view mode the stored options; only the exact string
-        // "0" counts as off, and any other value is shown as on.
-        if ((editMode ? states : options)[position + 1].equals("0")) {
+        // Edit mode shows the working copy, view mode the stored options.
+        if (isOff((editMode ? states : options)[position + 1])) {
             //关闭
             holder.status.setText(R.string.voice_effect_off);
             holder.status.setTextColor(context.getColor(R.color.voice_effect_off));
